ShapeParser is hard to read and risky to extend. Both element switches use bare numbers that stand for positions in tagNames, so a reader has to count names to learn which branch handles which element. The main switch also repeats the same "create it if it is missing" steps for the text snapshot and for shapeData in every branch, and it carries the whole text box loop inline. Make the dispatch readable by element, and give each creation rule and the text box handling a single home. Parsing results, element handling and the public members must stay exactly as they are.

The work here is to make the dispatch in this class say what it does. All three switches key on tagNames.indexOf of the local name, and the labels are plain integers from 0 to 16. The comment on the table already admits the cost: the case numbers are positions in the list, so reordering the names changes which branch handles each element. To find out that 9 means bodyPr or that 14 means cNvSpPr, I have to count along a line of seventeen names, and the compiler cannot help if I miscount.

The second problem is repetition. The branches for txBody, bodyPr and txXfrm each begin with the same null check that creates a StateSnapshot in transform3. The five branches for nvSpPr, nvCxnSpPr, cNvPr, cNvSpPr and cNvCnPr each begin with a null check on shapeData, and those checks differ only in whether they create a GlyphNode or a DefaultAdjustment. That difference is the one thing a reader needs to see, and it is buried in five near copies. Anyone adding another element to either group would have to pick the right copy to imitate.

The third is the txbx branch. It holds a second loop with its own switch, including label 16, inside the outer loop and outer switch. A continue in there refers to the inner loop, while the continue a few lines further down refers to the outer one. It works, but it is the easiest place in the method to misread.

For the numbers I give every position a private constant, declared directly under the table and in the same order, and use those as labels. They must be literal integers, because a case label has to be a compile-time constant and a value obtained from tagNames.indexOf at class initialisation is not one. So the constants and the table still have to agree, but the agreement now sits in one spot of adjacent lines instead of being spread over three switches. The comment on the table changes to say that a name and its constant move together.

The obvious alternative is to switch on the local name as a string and drop the numbers altogether. I decide against it. The matching rule belongs to NameTable, and I would have to confirm that it is an exact comparison and how it treats odd input before replacing it. Keeping indexOf means that every local name produces the same index as today, whatever that rule is. The table is also public, so it has to stay with its present contents and order in any case, and a string switch would leave it sitting beside a second list of the same names.

For the snapshot I add a small static helper that creates transform3 when it is null and returns it. txBody and bodyPr then pass the result of getFontData straight on, and txXfrm assigns to its attributes field. Order matters slightly in that last case. Today the snapshot exists before XfrmReader.readTransform runs. In the new assignment Java evaluates the helper call on the left before the right-hand side, so the snapshot still exists first, even if reading the transform throws.

The txSp branch must not use that helper. It assigns the result of TextBodyParser.readTxSp directly, and the comment there says that a txSp coming after the other three discards what they stored. Folding it into the same lazy creation would look tidy and would change the result, so that branch only gets a readable label. The comment about the other three adding to an existing snapshot moves to the helper, where the rule now lives.

For shapeData the helper takes a flag that says whether a connector's data is wanted, and returns nothing. I would prefer it to return the object, but the present lines never name the declared type of the field. They only show that it accepts both a GlyphNode and a DefaultAdjustment. Having the caller read properties.shapeData afterwards avoids guessing. The conditional expression inside the helper has the same form as the one cNvPr already uses for this field, so it compiles on the same terms.

The flag is false for nvSpPr and cNvSpPr, true for nvCxnSpPr and cNvCnPr, and properties.nodeType == 1 for cNvPr, which is exactly the present choice in each branch. The null check stays inside the helper, so the first element to arrive still decides the type and later ones only fill it in.

Take a shape whose children are bodyPr and then txXfrm. Today indexOf gives 9, transform3 is null, a StateSnapshot is created and its body properties are read. Then it gives 10, the null check fails and the attributes go into the same snapshot. With the new lines the indices are still 9 and 10, now matched by TAG_BODY_PR and TAG_TX_XFRM. The helper creates the snapshot on the first call and returns the same one on the second, so both pieces end up in one object as before.

Now take cNvPr followed by cNvCnPr when nodeType is 1. Today index 13 finds shapeData null and creates a DefaultAdjustment, sets fillStyle, and index 15 then sets strokeStyle on that same object. Under the new lines the flag evaluates to true, the helper creates a DefaultAdjustment, and the second call leaves it alone. If nodeType were 0 instead, cNvPr would create a GlyphNode in both versions, and a following cNvCnPr would keep it, odd as that combination is. I keep that first-wins behaviour on purpose.

The text box loop moves into its own private method together with the read of the id attribute. It works on the same shape and context fields, so it needs no parameters. Inside it the handling of txbxContent and the report for any other child are carried over as they stand, including the local that reads ServiceLocator.blockElementHandler, because I am not going to decide here whether touching that field matters. The helpers declare throws Exception as parseShapeBody probably has to, since the reader calls and constructors they wrap ran under that clause until now and I do not want to narrow it by assumption.

Nothing changes for callers. The anchor, graphic data and group readers all go through the static parseShape, and one converter casts the container of the returned shape to DmlShape, so the container type and the return value have to stay put, and they do. The new constants and methods are all private. The opening comment of the class also mentions dispatch by index in tagNames; that remains true, and I only extend it to point at the constants that name those positions.

A test should pin behaviour rather than structure. For each child element, a small shape containing only that element should fill the same property as today, which would catch a constant that has drifted from the table. Beyond that I want cases for txBody and bodyPr sharing one snapshot, for txSp after txBody replacing it, for the type of shapeData with each of the five non-visual elements arriving first, including cNvPr with nodeType 1 and with another value, and for an unknown child inside txbx still being reported while the siblings after it are read.

@@ -2,7 +2,8 @@
  * Reads a shape element from a DocxContext into a DrawingShape. parseShape picks by element name:
  * sp, wsp and cxnSp are parsed, and any other name returns null without reading. parseShapeBody
  * inserts the new shape into the document first, attaches a DmlShape, reads its attributes and
- * then dispatches each child element by its index in tagNames. If parsing throws, parseShape logs
+ * then dispatches each child element by its index in tagNames; the TAG_ constants name those
+ * indexes. If parsing throws, parseShape logs
  * a warning, closes the node and removes the node that was current.
  */
 package app.layout;
@@ -22,11 +23,31 @@
 	public DocxContext context;
 
 	/**
-	 * The case numbers in both switches are positions in this list, so reordering the names
-	 * changes which branch handles each element.
+	 * The {@code TAG_} constants below are positions in this list and serve as the case labels
+	 * of every switch in this class, so a name and its constant must always be moved together.
 	 */
 	public static final NameTable tagNames =
 	new NameTable("sp", "wsp", "cxnSp", "spPr", "style", "txbx", "linkedTxbx", "txSp", "txBody", "bodyPr", "txXfrm", "nvSpPr", "nvCxnSpPr", "cNvPr", "cNvSpPr", "cNvCnPr", "txbxContent");
+
+	// Positions in tagNames, in the same order. They are literals because case labels must be
+	// compile-time constants.
+	private static final int TAG_SP = 0;
+	private static final int TAG_WSP = 1;
+	private static final int TAG_CXN_SP = 2;
+	private static final int TAG_SP_PR = 3;
+	private static final int TAG_STYLE = 4;
+	private static final int TAG_TXBX = 5;
+	private static final int TAG_LINKED_TXBX = 6;
+	private static final int TAG_TX_SP = 7;
+	private static final int TAG_TX_BODY = 8;
+	private static final int TAG_BODY_PR = 9;
+	private static final int TAG_TX_XFRM = 10;
+	private static final int TAG_NV_SP_PR = 11;
+	private static final int TAG_NV_CXN_SP_PR = 12;
+	private static final int TAG_C_NV_PR = 13;
+	private static final int TAG_C_NV_SP_PR = 14;
+	private static final int TAG_C_NV_CN_PR = 15;
+	private static final int TAG_TXBX_CONTENT = 16;
 
 	public ShapeParser(DocxContext r)
 	{
@@ -53,9 +74,9 @@
 			int tagCode = tagNames.indexOf(parser.context.currentReader.getLocalName());
 			switch (tagCode)
 			{
-			case 0:
-			case 1:
-			case 2:
+			case TAG_SP:
+			case TAG_WSP:
+			case TAG_CXN_SP:
 				parser.parseShapeBody();
 				result = parser.shape;
 				break;
@@ -105,50 +126,26 @@
 		{
 			switch (tagNames.indexOf(context.currentReader.getLocalName()))
 			{
-			case 3:
+			case TAG_SP_PR:
 				{
 					DrawingReader.readShapeProps(context, properties);
 					continue;
 
 				}
-			case 4:
+			case TAG_STYLE:
 				{
 					DocxContext p = context;
 					properties.setCharProps(StyleReader.readStyle(p.currentReader, p.parseState));
 					continue;
 
 				}
-			case 5:
-				{
-					shape.textBoxId = context.currentReader.readInt("id", 0);
-					// Inside txbx only txbxContent is parsed, in the current node; any other child
-					// is reported as unexpected and unsupported.
-					while (context.currentReader.nextNestedChild("txbx", 0))
-					{
-						switch (tagNames.indexOf(context.currentReader.getLocalName()))
-						{
-						case 16:
-							{
-								BodyTagHandler config = ServiceLocator.blockElementHandler;
-								AbstractDocumentBuilder entry = context;
-								entry.runInNode(entry.currentNode);
-								continue;
-
-							}
-						default:
-							{
-								AttributeReader reader3 = context.currentReader;
-								XmlReaderBase.reportUnexpectedTag(reader3);
-								reader3.reportUnsupported();
-								continue;
-
-							}
-						}
-					}
-					continue;
-
-				}
-			case 6:
+			case TAG_TXBX:
+				{
+					readTextBoxElement();
+					continue;
+
+				}
+			case TAG_LINKED_TXBX:
 				{
 					// The linked text box id and seq both default to 0 when absent.
 					shape.linkedTextBoxId = context.currentReader.readInt("id", 0);
@@ -156,7 +153,7 @@
 					continue;
 
 				}
-			case 7:
+			case TAG_TX_SP:
 				{
 					// txSp replaces transform3 outright. A txSp that follows txBody, bodyPr or
 					// txXfrm discards what they stored.
@@ -164,91 +161,57 @@
 					continue;
 
 				}
-			case 8:
-				{
-					// txBody, bodyPr and txXfrm create the snapshot only when none exists yet, so
-					// each adds to whatever an earlier element built.
-					if (properties.transform3 == null)
-					{
-						properties.transform3 = new StateSnapshot();
-					}
-					TextBodyParser.readTextBodyChildren(context, properties.transform3.getFontData(), "txBody");
-					continue;
-
-				}
-			case 9:
-				{
-					if (properties.transform3 == null)
-					{
-						properties.transform3 = new StateSnapshot();
-					}
-					TextBodyParser.readBodyProperties(context, properties.transform3.getFontData().getBodyProperties(), context.parseState);
-					continue;
-
-				}
-			case 10:
-				{
-					if (properties.transform3 == null)
-					{
-						properties.transform3 = new StateSnapshot();
-					}
-					StateSnapshot tf = properties.transform3;
+			case TAG_TX_BODY:
+				{
+					TextBodyParser.readTextBodyChildren(context, ensureTextSnapshot(properties).getFontData(), "txBody");
+					continue;
+
+				}
+			case TAG_BODY_PR:
+				{
+					TextBodyParser.readBodyProperties(context, ensureTextSnapshot(properties).getFontData().getBodyProperties(), context.parseState);
+					continue;
+
+				}
+			case TAG_TX_XFRM:
+				{
 					DocxContext p = context;
-					tf.attributes = XfrmReader.readTransform(p.currentReader, p.parseState);
-					continue;
-
-				}
-			case 11:
-				{
-					// shapeData is created by whichever of these elements comes first, and its
-					// type follows that element. nvSpPr and cNvSpPr create a GlyphNode, nvCxnSpPr
-					// and cNvCnPr create a DefaultAdjustment, and cNvPr chooses by node type.
-					if (properties.shapeData == null)
-					{
-						properties.shapeData = new GlyphNode();
-					}
+					ensureTextSnapshot(properties).attributes = XfrmReader.readTransform(p.currentReader, p.parseState);
+					continue;
+
+				}
+			case TAG_NV_SP_PR:
+				{
+					ensureShapeData(properties, false);
 					DrawingReader.readDrawingProps(properties.shapeData, context);
 					continue;
 
 				}
-			case 12:
-				{
-					if (properties.shapeData == null)
-					{
-						properties.shapeData = new DefaultAdjustment();
-					}
+			case TAG_NV_CXN_SP_PR:
+				{
+					ensureShapeData(properties, true);
 					DrawingReader.readDrawingProps(properties.shapeData, context);
 					continue;
 
 				}
-			case 13:
-				{
-					if (properties.shapeData == null)
-					{
-						// Node type 1 gets a DefaultAdjustment; any other node type gets a
-						// GlyphNode.
-						properties.shapeData = (properties.nodeType == 1) ? (new DefaultAdjustment()) : (new GlyphNode());
-					}
+			case TAG_C_NV_PR:
+				{
+					// cNvPr does not tell the two kinds apart by itself, so the node type decides.
+					ensureShapeData(properties, properties.nodeType == 1);
 					properties.shapeData.fillStyle = DrawingReader.readNonVisualProps(context);
 					continue;
 
 				}
-			case 14:
-				{
-					if (properties.shapeData == null)
-					{
-						properties.shapeData = new GlyphNode();
-					}
+			case TAG_C_NV_SP_PR:
+				{
+					ensureShapeData(properties, false);
 					properties.shapeData.strokeStyle = DrawingReader.readConnector(context);
 					continue;
 
 				}
-			case 15:
-				{
-					if (properties.shapeData == null)
-					{
-						properties.shapeData = new DefaultAdjustment();
-					}
+			case TAG_C_NV_CN_PR:
+				{
+					ensureShapeData(properties, true);
 					properties.shapeData.strokeStyle = DrawingReader.readConnector(context);
 					continue;
 
@@ -267,4 +230,60 @@
 		// the node instead.
 		context.closeNode(18);
 	}
+
+	/**
+	 * Reads a {@code txbx} element. Only {@code txbxContent} is parsed, in the current node; any
+	 * other child is reported as unexpected and unsupported.
+	 */
+	private void readTextBoxElement() throws Exception
+	{
+		shape.textBoxId = context.currentReader.readInt("id", 0);
+		while (context.currentReader.nextNestedChild("txbx", 0))
+		{
+			switch (tagNames.indexOf(context.currentReader.getLocalName()))
+			{
+			case TAG_TXBX_CONTENT:
+				{
+					BodyTagHandler config = ServiceLocator.blockElementHandler;
+					AbstractDocumentBuilder entry = context;
+					entry.runInNode(entry.currentNode);
+					continue;
+
+				}
+			default:
+				{
+					AttributeReader reader3 = context.currentReader;
+					XmlReaderBase.reportUnexpectedTag(reader3);
+					reader3.reportUnsupported();
+					continue;
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text snapshot of the shape, creating it only when none exists yet, so that
+	 * txBody, bodyPr and txXfrm each add to whatever an earlier element built.
+	 */
+	private static StateSnapshot ensureTextSnapshot(DmlShape properties) throws Exception
+	{
+		if (properties.transform3 == null)
+		{
+			properties.transform3 = new StateSnapshot();
+		}
+		return properties.transform3;
+	}
+
+	/**
+	 * Creates shapeData if no earlier element did: a DefaultAdjustment for a connector, a
+	 * GlyphNode otherwise. The first element to arrive decides the type.
+	 */
+	private static void ensureShapeData(DmlShape properties, boolean connector) throws Exception
+	{
+		if (properties.shapeData == null)
+		{
+			properties.shapeData = connector ? (new DefaultAdjustment()) : (new GlyphNode());
+		}
+	}
 }
